An object built around a Runnable (kind 2) loses track of its state once it is used as an observer. After completion, success or an error it still says it is not disposed, and a later dispose fails on a bad cast instead of doing nothing. A resource handed to it can end up where only a Runnable belongs. After any terminal signal this form should count as disposed, drop its Runnable without running it, and treat a later dispose as harmless. It should dispose any offered resource immediately, and its printed state should never contradict itself. The resource forms must behave as before.

The class holds one value in an atomic reference, and `kind` decides what that value means. For kind 2 it is a Runnable, and a null reference means disposed. For the other kinds it is a `DisposableResource`, and the marker `DisposalHelper.DISPOSED` stands for the disposed state. Those are two different encodings of the same fact, and a method that writes the reference has to use the right one.

The terminal callbacks do not. `onComplete`, `onError` and `onSuccess` all write `DisposalHelper.DISPOSED` whatever the kind. For the resource forms that is correct. For kind 2 it replaces the Runnable with an object that is neither null nor a Runnable, so the reference ends in a state that this form has no meaning for.

Take an object built around some Runnable `task`, then call `onComplete()`. Under the present lines the reference now holds `DISPOSED`. `isDisposed()` evaluates `get() == null` for kind 2, which is false, so a finished observer claims to be live. Calling `dispose()` then passes the `get() != null` check, takes the marker out with `getAndSet(null)` and casts it to Runnable. The marker is almost certainly no Runnable, so that ends in a `ClassCastException`.

The failure is also erratic. Because `getAndSet(null)` has already cleared the reference by the time the cast throws, a second `dispose()` on the same object does nothing and `isDisposed()` flips to true. Whoever meets this sees one unexplained exception and then an object that looks healthy, which makes the cause hard to trace back to the earlier terminal signal.

`setResource` has the matching weakness. Every kind goes to `DisposalHelper.setOnce`, which probably stores the resource when the reference is null. For kind 2 null means already disposed, so a resource arriving after the Runnable has run would be parked in a dead object. That brings `isDisposed()` back to false and sets up the same bad cast for the next `dispose()`. An object made with the int constructor and a kind of 2 starts with a null reference, so it is open to this from its first moment.

The cure I want is that each kind writes only its own encoding. I put the terminal transition in one private method, `markTerminated`, which stores null for kind 2 and `DISPOSED` otherwise, and have all three callbacks use it. With the same `task` example, `onComplete()` leaves null behind, `isDisposed()` gives true, and `dispose()` sees null and returns without running anything.

The other obvious route is to teach the readers about the marker: have `isDisposed()` accept both null and `DISPOSED` for kind 2, and have `dispose()` test the type before casting. That spreads the confusion over more methods and leaves two ways of saying disposed in one form. Fixing the writes keeps the readers as simple as they are, so in `dispose()` only the comment grows, to say why the cast is safe.

A terminal signal could instead run the Runnable, on the theory that it is cleanup. I decide against that. Today the callback overwrites the Runnable without running it, and the resource forms likewise overwrite what they hold with the marker and do not dispose it themselves. Running it here would give existing callers a side effect they have never had, so the Runnable is dropped and only `dispose()` runs it.

Races stay safe. `dispose()` claims the Runnable through `getAndSet(null)`, and the terminal path uses `lazySet(null)`. If dispose gets there first, the Runnable runs once and the later null write changes nothing. If the callback's write lands first, dispose finds null and has nothing to run. I keep `lazySet` because that is what the callbacks use now, and a briefly delayed view of the null only means that dispose may still win.

For `setResource` on kind 2 I dispose the incoming resource straight away and store nothing. Checking first whether the Runnable is still held, and falling back to `setOnce` when it is, would leave a gap: another thread could clear the reference between the check and the store. Unconditional disposal has no such gap. The cost is that when a Runnable is still held, `setOnce` probably reports a protocol violation today, and that report no longer happens for this form. The held Runnable itself is left alone.

In `onError` the marking moves ahead of the switch, since both branches do it first anyway. The report for kind 0 and the guarded report with the `CompositeException` fallback for the rest keep their order and their exceptions. Kind 2 continues to take the guarded branch, so an error sent to it is still reported, only now by an object that already counts as disposed.

`toString` needs a small correction for the same reason. It calls `isDisposed()` and then `get()`, two separate reads. Once callbacks clear the reference to null, one landing between those reads would yield `disposed=false, null`, which contradicts itself. Reading the value once and deriving both parts from it rules that out. After `onComplete()` the text becomes `RunnableDisposable(disposed=true, null)`, where at present it says `disposed=false` followed by the marker.

Some comments also have to follow. The one at the top says that all three callbacks mark the reference `DISPOSED`, which stops being true for kind 2. The int constructor's comment implies that `setResource` always gives `dispose()` something to act on, which does not hold when 2 is passed. Ordinary use probably seldom sends observer signals to the Runnable form, but the type accepts them, so the rule deserves to be written down where a reader meets it.

Tests should build the Runnable form, send each of the three terminal signals in turn, and check that `isDisposed()` is true, that the Runnable has not run, and that `dispose()` neither throws nor runs it. Another should offer a resource before and after `dispose()`, and to an object made with the int constructor and 2, expecting the resource to be disposed each time and the Runnable, where there is one, to run exactly once. A resource-form case should confirm that the terminal callbacks still leave `DISPOSED` in the reference.

@@ -2,9 +2,14 @@
  * Wraps one held value in an atomic reference and acts as a disposable observer whose behaviour is
  * chosen by kind. With kind 2 the held value is a Runnable that dispose runs at most once, and a
  * null reference means disposed. Other kinds hold a DisposableResource that is given once through
- * setResource and handled by DisposalHelper. The completion, success and error callbacks all mark
- * the reference DISPOSED with lazySet, and errors are passed to Icons.reportError wrapped as
- * OnErrorNotImplementedException.
+ * setResource and handled by DisposalHelper.
+ *
+ * The completion, success and error callbacks all leave the object disposed in the terms of its own
+ * kind. Kind 2 drops the Runnable without running it, so the reference is null, and the other kinds
+ * store DISPOSED. Kind 2 never stores DISPOSED or a resource, because dispose casts whatever it
+ * finds in the reference to Runnable. A resource offered to kind 2 is disposed at once instead.
+ *
+ * Errors are passed to Icons.reportError wrapped as OnErrorNotImplementedException.
  */
 package unnamed;
 
@@ -41,7 +46,8 @@
             case 2:
                 // The plain get skips the write when the reference is already cleared.
                 // getAndSet(null) then hands the Runnable to only one caller, so two threads
-                // racing here run it once.
+                // racing here run it once. The terminal callbacks clear the reference too and
+                // setResource never fills it, so the cast only ever meets a Runnable or null.
                 if (get() != null) {
                     Runnable runnable = (Runnable) getAndSet(null);
                     if (runnable != null) {
@@ -63,6 +69,13 @@
             case 0:
                 DisposalHelper.setOnce(this, disposable);
                 return;
+            case 2:
+                // The Runnable form has no place for a resource. A null reference means disposed
+                // here, so setOnce could park the resource in an object that is already finished,
+                // and dispose would then try to cast it to Runnable. Disposing it without looking
+                // at the reference also leaves no gap for another thread to clear it in between.
+                disposable.dispose();
+                return;
             default:
                 DisposalHelper.setOnce(this, disposable);
                 return;
@@ -72,8 +85,9 @@
     public boolean isDisposed() {
         switch (this.kind) {
             case 2:
-                // For kind 2 a cleared reference is the disposed state, and a Runnable that has
-                // not yet run means the object is still live.
+                // For kind 2 a cleared reference is the disposed state, whether dispose took the
+                // Runnable or a terminal callback dropped it. Anything still held is a Runnable
+                // that has not yet run, which means the object is still live.
                 return get() == null;
             default:
                 return DisposalHelper.isDisposed((DisposableResource) get());
@@ -82,9 +96,21 @@
 
     @Override
     public void onComplete() {
+        markTerminated();
+    }
+
+    /**
+     * Puts the reference into the disposed state that belongs to this kind, for use by the terminal
+     * callbacks. Whatever was held is dropped: a Runnable is not run and a resource is not disposed,
+     * since only dispose does either of those.
+     */
+    private void markTerminated() {
         switch (this.kind) {
-            case 0:
-                lazySet(DisposalHelper.DISPOSED);
+            case 2:
+                // DISPOSED would read as a live Runnable here, so the reference is cleared. If
+                // dispose has already taken the Runnable this writes null over null. If dispose
+                // comes later it finds null and does nothing.
+                lazySet(null);
                 return;
             default:
                 lazySet(DisposalHelper.DISPOSED);
@@ -94,13 +120,14 @@
 
     @Override
     public void onError(Throwable error) {
+        // Every kind is marked before the error is reported, so the object already counts as
+        // disposed while the report runs, even if the report throws.
+        markTerminated();
         switch (this.kind) {
             case 0:
-                lazySet(DisposalHelper.DISPOSED);
                 Icons.reportError(new OnErrorNotImplementedException(error));
                 return;
             default:
-                lazySet(DisposalHelper.DISPOSED);
                 // If reporting itself throws, AppUtils.rethrowFatal gets the failure first, and
                 // anything it lets through is reported together with the original error as a
                 // CompositeException.
@@ -117,14 +144,18 @@
 
     @Override
     public void onSuccess(Object value) {
-        lazySet(DisposalHelper.DISPOSED);
+        markTerminated();
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
             case 2:
-                return "RunnableDisposable(disposed=" + isDisposed() + ", " + String.valueOf(get()) + ")";
+                // Both parts come from one read. With two reads, a dispose or a terminal callback
+                // on another thread could clear the reference in between and the text would say
+                // disposed=false next to null.
+                Object held = get();
+                return "RunnableDisposable(disposed=" + (held == null) + ", " + String.valueOf(held) + ")";
             default:
                 return super.toString();
         }
@@ -132,7 +163,8 @@
 
     /**
      * Starts with a null reference, so in this form dispose has nothing to act on until
-     * setResource has been called.
+     * setResource has been called. A kind of 2 passed here has no Runnable to hold, so the object
+     * is disposed from the start and setResource disposes whatever it is given.
      */
     public RunnableDisposable(int kind) {
         super();
